The score panel only looks right while the score's digits fit inside it. Digits are always drawn at their full sheet size and centred. When the row of digits is wider than the panel, the start position goes negative and the outer digits get cut off at both edges. A glyph taller than the panel is cropped the same way. Long scores should instead shrink evenly, keeping their proportions and a small margin, so the whole number stays readable inside the panel. Scores that already fit must render exactly as they do today.

Today `renderScore` turns the score into its decimal digits and works out a start position with `this.width - points.length * this.digitWidth >> 1`. It then draws each glyph at its native `digitWidth` by `digitHeight` size, using the seven-argument `batch.draw` overload whose on-screen size equals the source rectangle. The vertical position is `(this.height >> 1) - (this.digitHeight >> 1)`. Nothing in that path ever checks the length of the digit row against the panel. The panel size comes from the panel texture in the constructor, and the glyph size comes from `config.sheetLayout`, so the two are independent.

The failure is easy to show with example sizes. Take a panel 64 wide and 32 high and glyphs 16 by 16. A score of 123 gives a row of 48 pixels, x = (64 − 48) >> 1 = 8 and y = 16 − 8 = 8. That is fine. A score of 12345 gives a row of 80 pixels, so x = (64 − 80) >> 1 = −8. The glyphs land at −8, 8, 24, 40 and 56. Half of the first digit sits left of the framebuffer and half of the last one sits past 64. Both are clipped when the framebuffer is captured. The same thing happens vertically whenever `digitHeight` exceeds `height` by two or more: the y offset goes negative and the top and bottom of every glyph are lost. The game feeds the panel `deck.remaining()`, and an `int` can have up to ten digits, so the row can easily be far wider than a tile-sized panel.

What I want is a scale factor per render. It stays exactly 1 when the row already fits, and otherwise shrinks the glyphs uniformly until the row fits inside the panel with a margin. I compute it in a small private helper, `fitScale(count)`, taking the digit count. If `count * digitWidth <= width` and `digitHeight <= height`, it returns 1. Otherwise it returns the smaller of `fitWidth / rowWidth` and `fitHeight / digitHeight`, capped at 1. Using the smaller ratio keeps the glyph aspect ratio intact. Stretching width and height independently would let the two axes distort. The cap at 1 is only a safety net: in the non-fitting branch at least one ratio is already below 1.

The margin is a static fraction, `FIT_MARGIN = 0.05F`, applied on each side. The constructor turns it into two float fields, `fitWidth` and `fitHeight`, each 90% of the panel dimension. I compute them once there because the panel size is final and never changes. I apply the margin only in the shrinking case on purpose. Applying it always would change the output for scores that render correctly today. A row that fits exactly, edge to edge, must keep producing the same texture. As a result, the step from "fits" to "needs shrinking" is not continuous: one extra digit both shrinks the glyphs and pulls them in from the edges. I accept that, because a row that has just overflowed looks better with some breathing room than with glyphs touching the frame.

The other obvious option is to keep native size and let the digits overflow, perhaps dropping leading digits or showing a capped value. That changes what the player reads, which is worse than smaller glyphs. The reverse option, enlarging the panel, is not possible here: the panel texture and its size are fixed in the constructor, and the transition texture built from it probably has to match the tile it replaces.

Placement needs care so the fitting path stays pixel-identical. In the native-size case I keep the existing integer expressions for both x and y, assigned into float locals. I do not replace them with `(width - rowWidth) / 2F`, because the integer forms round differently for some odd sizes. For example, with height 4 and glyph height 3, the old formula gives (4 >> 1) − (3 >> 1) = 1, while a plain halving gives 0.5. Keeping whole-pixel offsets at native size also avoids resampling the glyphs. In the scaled case the positions are fractional anyway, so there I centre with plain float arithmetic: `x = (width - count * glyphWidth) / 2F` and `y = (height - glyphHeight) / 2F`.

Running the 12345 example through the new lines: the row of 80 exceeds 64, so the helper compares 57.6 / 80 = 0.72 against 28.8 / 16 = 1.8 and picks 0.72. Each glyph becomes 11.52 by 11.52. The row is 57.6 wide and starts at x = (64 − 57.6) / 2 = 3.2, with y = (32 − 11.52) / 2 = 10.24. All five digits now lie between 3.2 and 60.8 horizontally, inside the panel. The 123 example takes the native branch and still gives x = 8 and y = 8, the same as before.

For a tall-glyph example, take a panel 64 by 16 and glyphs 8 by 20 with a score of 7. The row is only 8 wide, but 20 exceeds 16, so the helper takes the shrinking path. It compares 57.6 / 8 = 7.2 against 14.4 / 20 = 0.72 and again picks 0.72. The glyph is drawn 5.76 by 14.4 at x = 29.12 and y = 0.8. Previously y would have been 8 − 10 = −2, cropping the glyph.

For drawing I switch to the eleven-argument `SpriteBatch.draw(Texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY)`. The destination size becomes `glyphWidth` by `glyphHeight`, while the source rectangle stays `digitFrames[points[i]], 0, digitWidth, digitHeight`. With both flips false, this overload computes the same texture coordinates as the short form. At scale 1 the result is the same quad as today. Each digit is advanced by `i * glyphWidth` instead of `i * digitWidth`, so the row stays contiguous after shrinking.

Some edge cases. `toDigits` always returns at least one digit, since `Integer.toString` never yields an empty string, so the row width is zero only if `digitWidth` is zero. In that case the first test passes unless the glyph is too tall, and then `fitWidth / 0` is positive infinity in float arithmetic, so `Math.min` picks the height ratio. A zero `digitHeight` is handled the same way in the other direction. I do not touch negative scores. `toDigits` still documents that a minus sign would map to −1 and index outside `digitFrames`, and fitting does not change that.

Quality when shrinking depends on the filter of the digit sheet. That texture is loaded elsewhere and probably uses the default nearest filtering, so heavily shrunk glyphs may look a little jagged. I leave its filter alone because the texture is shared, and it is not this class's job to change it. The baked output texture keeps its linear filter as before.

`renderBackground`, the dirty flag, `setScore` and `isDirty` need no changes. The public surface stays the same, so the game screen's calls to `renderBackground`, `setScore`, `isDirty` and `renderScore` compile and behave as before for scores that fit. The class comment, the glyph-size field comments and the `renderScore` comment need updating to say that glyphs are drawn at native size only when they fit, and are otherwise shrunk.

A test should cover three things. First, the fitting path must produce exactly the same pixels as today for a row that fits, including the boundary case where `count * digitWidth == width`. Second, for an overflowing row, the factor must equal `min(fitWidth / rowWidth, fitHeight / digitHeight)`, and every drawn glyph must lie within the margin. Third, a glyph taller than the panel must be shrunk on the height ratio even when the row is narrow. Testing `fitScale` directly is the cheapest route, since it needs no GL context. The placement arithmetic can be checked with the example numbers above.

@@ -12,9 +12,14 @@
 /**
  * Score display panel.
  * Compiles a background panel and colored score digits into cached textures.
+ * Digits are drawn at their native size when the row fits the panel; longer rows (or glyphs
+ * taller than the panel) are shrunk uniformly so the whole score stays visible.
  */
 public class ScoreView {
 
+	/** Fraction of the panel kept free on each side when digits have to be shrunk to fit. */
+	private static final float FIT_MARGIN = 0.05F;
+
 	/** Background panel texture. */
 	private final Texture current;
 
@@ -27,10 +32,10 @@
 	/** Panel height. */
 	private final int height;
 
-	/** Single digit glyph width from config. */
+	/** Single digit glyph width from config, before any fitting. */
 	private final int digitWidth;
 
-	/** Single digit glyph height from config. */
+	/** Single digit glyph height from config, before any fitting. */
 	private final int digitHeight;
 
 	/** Sprite sheet X offsets for each digit 0-9. */
@@ -47,6 +52,12 @@
 
 	/** Tint color applied when baking colored digits. */
 	private final Color background;
+
+	/** Horizontal space available to a shrunk digit row, inside the fit margin. */
+	private final float fitWidth;
+
+	/** Vertical space available to a shrunk digit row, inside the fit margin. */
+	private final float fitHeight;
 
 	/** Creates a score view with background and digit sprite sheets from config. */
 	public ScoreView(Texture panel, Texture digits, BoardLayout config) {
@@ -63,6 +74,8 @@
 		viewport.update();
 		this.projection = viewport.combined;
 		this.background = new Color(0.85F, 0F, 0F, 1F);
+		this.fitWidth = this.width * (1F - 2F * FIT_MARGIN);
+		this.fitHeight = this.height * (1F - 2F * FIT_MARGIN);
 	}
 
 	/** Converts a non-negative integer to an array of its decimal digits. */
@@ -78,12 +91,43 @@
 		return arr;
 	}
 
-	/** Bakes the current score row into a texture and clears the dirty flag. */
+	/**
+	 * Returns the factor applied to the digit glyphs so that a row of {@code count} digits fits
+	 * inside the panel. Rows that already fit keep their native size and get exactly 1.
+	 */
+	private float fitScale(int count) {
+		int rowWidth = count * this.digitWidth;
+		if (rowWidth <= this.width && this.digitHeight <= this.height)
+			return 1F;
+
+		// Shrink uniformly so the glyph proportions are kept, leaving the margin on each side.
+		float scale = Math.min(this.fitWidth / rowWidth, this.fitHeight / this.digitHeight);
+		return Math.min(scale, 1F);
+	}
+
+	/**
+	 * Bakes the current score row into a texture and clears the dirty flag.
+	 * A row too wide or too tall for the panel is scaled down to fit.
+	 */
 	public Texture renderScore() {
 		int[] points = toDigits(score);
-
-		// Compute horizontal centering for the digits.
-		int x = this.width - points.length * this.digitWidth >> 1;
+		float scale = fitScale(points.length);
+
+		// Glyph size on the panel after fitting.
+		float glyphWidth = this.digitWidth * scale;
+		float glyphHeight = this.digitHeight * scale;
+
+		// Compute horizontal and vertical centering for the digits.
+		float x;
+		float y;
+		if (scale >= 1F) {
+			// Native size: keep whole-pixel placement so the glyphs are not resampled.
+			x = this.width - points.length * this.digitWidth >> 1;
+			y = (this.height >> 1) - (this.digitHeight >> 1);
+		} else {
+			x = (this.width - points.length * glyphWidth) / 2F;
+			y = (this.height - glyphHeight) / 2F;
+		}
 
 		// Render score to an RGBA texture.
 		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, this.width, this.height, false);
@@ -97,16 +141,20 @@
 		// Draw background panel frame.
 		batch.draw(this.current, 0F, 0F, width, height);
 
-		// Draw each digit centered vertically.
+		// Draw each digit centered vertically, at the fitted glyph size.
 		batch.setColor(background);
 		for (int i = 0, n = points.length; i < n; i++)
 			batch.draw(this.digits,
-					x + i * this.digitWidth,
-					(this.height >> 1) - (this.digitHeight >> 1),
+					x + i * glyphWidth,
+					y,
+					glyphWidth,
+					glyphHeight,
 					this.digitFrames[points[i]],
 					0,
 					this.digitWidth,
-					this.digitHeight);
+					this.digitHeight,
+					false,
+					false);
 
 		batch.end();
 		batch.dispose();
